A weight table collects weights per element, but it cannot say how much weight it has taken in altogether. Anyone who wants to show an entry as a share of the whole has to keep a second running sum beside the table. The table should report the sum of everything added to it, and express any given weight as a percentage of that sum. A table merged from two others should cover the weight of both, with an absent one counting as nothing. A table holding no weight should give zero percent. Entries and labels stay as they are.

The table receives every weight through `addWeight`, and each one goes either into a new `WeightedEntry` or onto an existing one with `entry.addWeight(weight)`. After that the individual amount is known only inside its entry. Nothing at the level of the table remembers what has come in overall, although this is the one place that every amount passes through. A weight of 50 means little on a screen without knowing whether the whole is 60 or 6000, so the missing figure is the one that gives the others their scale.

The callers that fill such tables add weights one at a time from a tree and then call `finalizeEntries`, so today each of them would need its own counter to offer a share. The sum would then have to travel next to the table to whatever displays it, and `ItemListPanel` takes just a `PairWeightTable` in its constructor. Keeping the sum in the table means it goes wherever the table goes.

I keep a running `accumulatedWeight` field instead of walking the entries when somebody asks. A walk would need to read the weight back out of each entry, and would depend on how the entries are held at that moment, which probably differs before and after finalisation. A running sum is a single addition per call, gives the same kind of answer at any time, and asks nothing new of `WeightedEntry`. The field starts at zero by default, so a fresh table needs no extra setup.

The addition belongs at the end of `addWeight`, after both branches. There it covers the first weight of an element and every later one alike, and if storing the weight throws, the sum is not touched. Placing it inside the branches would mean writing it twice, with the risk that one of them is forgotten later.

The merging constructor is the case that is easy to miss. It never goes through `addWeight`; it takes finished entries from the merger and hands them to `setEntries`. Left alone, a merged table would claim a sum of zero while holding entries. I add up the sums of the two facades, and an absent facade contributes zero, which matches the way it is replaced by an `EmptyEntryTable` for the merger. The figure is therefore defined as the weight put into both sources. How `PairOwnerMatcher` pairs up the individual entries still has to be checked before a screen puts percentages next to merged rows, since a row there may stand for one side only.

For the share I take a weight as the argument of `getAccumulatedPercentage` and return a double. Taking an element instead would require a lookup that may no longer be possible once the table is final. Multiplying by `100.0` first moves the calculation into floating point, so there is neither integer truncation nor a long overflow from the multiplication. A sum of zero would otherwise produce NaN or infinity, so that case returns zero. Negative weights are not rejected, they simply reduce the sum, and I see no reason to introduce a rule about them here.

Take an element A given 30, B given 50, and A given another 20. Today that leaves an entry for A and one for B, and no way to ask the table for the 100 that went in. With the new lines `getAccumulatedWeight` returns 100 and `getAccumulatedPercentage(50)` returns 50.0. Merging that table with one that took in 60 reports 160, and the same 50 becomes 31.25. Merging it with null reports 100 again.

A test should pin down those figures, including the repeated element, because that is what shows both branches being counted. It should also cover the merge with either side null, the zero percent of an unused table, and a share that is not a whole number, such as 1 out of 3. Existing callers are unaffected: both methods are additions, and the signatures and labels they rely on do not move.

@@ -25,6 +25,12 @@
     * The label for the weight column.
     */
    private String targetName;
+
+   /**
+    * The sum of all weights added to the table. For a merged table this is the
+    * sum over both of the merged facades.
+    */
+   private long accumulatedWeight;
 
    /**
     * Constructor.
@@ -55,6 +61,10 @@
 
       // set the entries
       setEntries(merger.getEntries(), merger.size());
+
+      // the merged weight covers both facades, a missing one adds nothing
+      this.accumulatedWeight = ((facadeOne != null) ? facadeOne.getAccumulatedWeight() : 0L)
+         + ((facadeTwo != null) ? facadeTwo.getAccumulatedWeight() : 0L);
    }
 
    /**
@@ -72,6 +82,9 @@
       else {
          entry.addWeight(weight);
       }
+
+      // count the weight only once it has been stored with its entry
+      accumulatedWeight += weight;
    }
 
    /**
@@ -110,6 +123,29 @@
    public String getTargetName() {
       return targetName;
    }
+
+   /**
+    * Returns the sum of all weights added so far. For a merged table this is
+    * the sum over both of the merged facades.
+    */
+   public long getAccumulatedWeight() {
+      return accumulatedWeight;
+   }
+
+   /**
+    * Returns the given weight as a percentage of the accumulated weight.
+    * @param weight the weight to express as a share of the whole table.
+    * @return the percentage, or zero if the accumulated weight is zero.
+    */
+   public double getAccumulatedPercentage(long weight) {
+      if (accumulatedWeight == 0) {
+         return 0.0;
+      }
+
+      // multiply as a double to avoid truncation and overflow
+      return weight * 100.0 / accumulatedWeight;
+   }
+
    private static String decryptSeparator(String val) {
       char[] arr = (val).toCharArray();
       for (int i = 0, len = arr.length; i < len; ++i) {
